On the panic countdown screen, the arming command is built straight from the caller's own partition list, and the listener waiting for the response holds that same list. If the caller changes its selection while the command is pending, the command or its follow-up may cover different partitions from the ones chosen. A partition selected twice is also passed on twice. Arming should apply to the selection as it stood when requested, each partition once, in the same order.

doSendArmingCommandForPartitionsRequest takes an ArrayList and passes that same object to two places: the SendArmingCommandForPartitionsRequest constructor and the SendArmingCommandForPartitionsRequestListener constructor. It then queues the pair and returns. From that point one mutable list has up to three holders: the caller, the request and the listener. Queuing suggests that the request is probably turned into a message later, and the listener only matters once a response arrives, so there is a window in which the caller can still alter what both of them refer to.

Whether this does harm depends on whether those two constructors copy their argument, which still has to be checked. Nothing in this method makes them safe if they do not. Take a caller that passes a list holding 1 and 2, and then clears it to start a new selection. Under the present lines both objects were given the list that is now empty, so unless they copied it, the command may go out for no partitions, or the listener may follow up on none. With the new lines the request holds its own list of 1 and 2, and the listener holds another, whatever the caller does next.

Repeats are the second gap. A list of 3, 1, 3 goes through unchanged today, so partition 3 is named twice in one command. Arming a partition twice in the same command has no meaning I can find here, and a listener that works through its list would probably handle that partition twice. The new lines give 3, 1 to both sides. I use a LinkedHashSet rather than the HashSet already imported because it keeps the order of first appearance, so a selection without repeats reaches the request with the same values in the same order as now.

I considered asking the presenter to hand over a fresh list each time. The client is built by the panic countdown presenter with itself as the listener, so that would be possible, but every future caller would have to remember the rule. The client is where the command and its listener are put together, so it is the natural place to fix the selection. I also give the listener a second copy instead of sharing one between the two, since otherwise either of them could still change what the other sees. The lists are short, so the extra copy costs next to nothing.

Some things deliberately stay as they are. An empty selection is still queued, because I do not know what the server or the listener makes of it and this work is not about that. The arming state, the true flag, the "Dashboard" argument and the desired state worked out from an empty option set are all untouched. One difference at the edge is that a null list now fails immediately at the copy, whereas today it is passed on to the constructors; I doubt that any caller passes null, but it is worth checking. The class comment and the comment above the desired state both speak of the partitions given to the listener, so they need to say that it gets a copy.

A test should capture what reaches queueBaseModelRequest, change the passed list after the call, and check that the request and the listener still hold the earlier selection. It should also pin down that 3, 1, 3 becomes 3, 1, that the caller's own list is left with its three entries, and that changing the listener's list leaves the request's alone.

@@ -3,7 +3,8 @@
  * without its own listener, so its response goes to the listener given at construction, and
  * isUpdateRelevant lets only that request type through. The arming request is queued with its own
  * SendArmingCommandForPartitionsRequestListener, which gets the partitions and the expected end
- * state.
+ * state. Request and listener each hold their own copy of the partitions, taken when the command
+ * is requested, so later changes to the caller's list do not reach them.
  */
 package com.lorvirio.alarmmobile.android.presenter.panicbutton;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PanicAlarmCountDownClientImpl extends AlarmClientImpl implements PanicAlarmCountDownClient {
 
@@ -38,12 +40,26 @@
     @Override
     public void doSendArmingCommandForPartitionsRequest(int customerId, ArrayList<Integer> partitionList, ArmingStateEnum armingState) {
 
-        SendArmingCommandForPartitionsRequest sendArmingCommandForPartitionsRequest = new SendArmingCommandForPartitionsRequest(customerId, partitionList, armingState, true);
+        // The command is only queued here, and the caller may go on changing its list afterwards.
+        // Both sides therefore work on the selection as it stands now, each with its own copy.
+        ArrayList<Integer> requestPartitions = snapshotPartitions(partitionList);
+        ArrayList<Integer> listenerPartitions = new ArrayList<>(requestPartitions);
+
+        SendArmingCommandForPartitionsRequest sendArmingCommandForPartitionsRequest = new SendArmingCommandForPartitionsRequest(customerId, requestPartitions, armingState, true);
         // The expected end state is derived from the requested state with an empty option set and
-        // handed to the listener together with the partition list.
+        // handed to the listener together with its copy of the partitions.
         ArmingStateEnum desiredState = ArmingUtils.getDesiredStateForStateAndOptions(armingState, new HashSet<>());
-        BaseModelRequestListener<SendArmingCommandForPartitionsResponse> armingListener = new SendArmingCommandForPartitionsRequestListener(sendArmingCommandForPartitionsRequest, AlarmMobile.getApplicationInstance(), partitionList, desiredState, "Dashboard");
+        BaseModelRequestListener<SendArmingCommandForPartitionsResponse> armingListener = new SendArmingCommandForPartitionsRequestListener(sendArmingCommandForPartitionsRequest, AlarmMobile.getApplicationInstance(), listenerPartitions, desiredState, "Dashboard");
         queueBaseModelRequest(sendArmingCommandForPartitionsRequest, armingListener);
+    }
+
+    /**
+     * Returns a new list that holds each partition of the given selection once, in the order of
+     * first appearance. The given list is only read.
+     */
+    private static ArrayList<Integer> snapshotPartitions(ArrayList<Integer> partitionList) {
+        LinkedHashSet<Integer> distinctPartitions = new LinkedHashSet<>(partitionList);
+        return new ArrayList<>(distinctPartitions);
     }
 
     @Override
